Every contact button in the list of other shops' prices opens the same phone dialog, and the host screen cannot change that. A screen that wants to dial directly, ask for confirmation differently, or note which competing shop the user contacted has no way in. The rows' own item-click route is no help, because the button takes the click, and getItem only gives back an index. Screens should be able to take over the contact click for a row and get that row's shop. Screens that do nothing should keep today's dialog.

Today getView binds each row from the SimilarProductListBean at that position. It sets the price and shop name, then attaches a fresh anonymous View.OnClickListener to btnContactShopping. That listener always calls CommonUtils.showNormalDialog(mContext, similarProductListBean.getShopPhone()). Nothing in the adapter lets the owner intervene, so the reaction to a contact click is fixed inside the adapter.

The obvious workaround the code hints at does not work well. A ListView item click listener would not fire for the button, since the button consumes its own click. Even for the rest of the row, getItem returns the position boxed as an Integer and getItemId returns 0 for every row, so a host would have to index back into its own list to learn which shop was meant. The gap is a real extension point rather than a missing guard.

I want an optional callback, declared as a small public interface nested in the adapter. It gets the row's position and the bean itself, because the bean is what a host actually needs: the phone number, the shop name and the price. Passing the position too keeps the door open for hosts that track their own list. If no callback is registered, the button behaves exactly as it does now and shows the dialog.

I register the callback through a setter, not a constructor parameter. The one known caller builds the adapter as new OtherPriceAdapter(mData, this). Adding a constructor argument would mean a second constructor or touching that call. A setter leaves the construction path untouched and makes "no listener" the natural default. Passing null to the setter restores the dialog, which gives hosts a clean way to detach.

One detail matters for correctness. The onClick body reads the mContactListener field at click time; it does not capture the listener when the row is bound. So a host can set or clear the callback after the list is already on screen, and every visible row picks it up without notifyDataSetChanged or a rebind. If I captured the listener into a local during getView, rows bound before the setter call would keep the old behaviour until they scrolled out and back. The adapter's comments already warn about that kind of timing surprise for the data list.

The anonymous class needs the row's position, but the position parameter of getView is not final. Depending on the project's language level, an anonymous class may only read final locals. So I copy it into a final itemPosition right next to the existing final bean local. That keeps the code compiling under the stricter rule and matches how the bean is already captured.

Recycling needs thought but no extra work. When convertView is reused, the holder is taken from the tag and setOnClickListener installs a new listener on every call. That listener closes over the current call's itemPosition and similarProductListBean. A recycled button therefore reports the row it now shows, never the one it showed before. I rewrite the comment above the listener, which today promises that the button "always opens the dialog", because that is no longer always true. The new wording says the button acts on the row it now shows and that the host callback is looked up when clicked. The class header comment also says the contact button opens a dialog, so I extend it to mention the host's listener. The field gets a short comment saying null means the dialog.

Take an example. The list holds three similar products and the user taps the contact button on the third row, position 2. Under the present lines, that always calls showNormalDialog with mContext and the third bean's getShopPhone(). Under the new lines with no callback registered, the same call happens, because mContactListener is null and the else branch runs the unchanged dialog line. Now suppose the host has called setOnContactClickListener with its own handler. The same tap calls onContactClick(2, thirdBean) and shows no dialog. The host can read getShopPhone() from the bean itself and do whatever it likes.

Second example: the host sets a callback, the user scrolls so the view that showed row 0 is recycled for row 5, and the host then clears the callback with null. A tap on that view now shows the dialog for row 5's phone. The view was rebound for row 5 with itemPosition 5 and row 5's bean, and the field is null at click time.

I keep the scope narrow on purpose. getItem still returns the position and getItemId still returns 0. Price and shop-name binding is untouched. CommonUtils.showNormalDialog is still the default path with the same arguments. The existing caller compiles and behaves identically, since it never calls the new setter. No imports are needed, because the interface refers only to the bean type the file already imports.

A test should pin a few things. Bind a row through getView, perform a click on btn_contact_shopping with a callback set, and verify the callback receives the row's position and the same bean instance as mData.get(position). Then pass the returned view back as convertView for a different position, click again, and check the new position and bean arrive, proving recycled views do not leak the old row. Finally, set the callback after binding and confirm the click reaches it without rebinding. Then set it to null and confirm the callback is no longer invoked.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with the prices of similar products from other shops, taken from an order's
  * detail data. Each row shows the minimum price and the shop name. Its contact button opens a
- * dialog with that shop's phone number. Rows reuse recycled views through a holder kept in the
- * view's tag.
+ * dialog with that shop's phone number, unless the host has registered its own contact listener,
+ * in which case the click is handed to that listener instead. Rows reuse recycled views through a
+ * holder kept in the view's tag.
  */
 package com.evvelia.kww.adapter;
 
@@ -27,10 +28,34 @@
      */
     private List<OrderDetailBean.DataBean.OrderInfoBean.SimilarProductListBean> mData;
     private Context mContext;
+    /**
+     * Optional handler for the contact button. When null the button shows the phone dialog.
+     */
+    private OnContactClickListener mContactListener;
 
     public OtherPriceAdapter(List<OrderDetailBean.DataBean.OrderInfoBean.SimilarProductListBean> mData, Context context) {
         this.mData = mData;
         mContext = context;
+    }
+
+    /**
+     * Receives clicks on a row's contact button in place of the default phone dialog.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param position the row whose contact button was clicked
+         * @param bean     the shop shown in that row, including its phone number
+         */
+        void onContactClick(int position, OrderDetailBean.DataBean.OrderInfoBean.SimilarProductListBean bean);
+    }
+
+    /**
+     * Lets the host decide what happens when a shop's contact button is clicked, for example
+     * dialing directly or recording which shop was contacted. Passing null restores the default
+     * phone dialog. The listener is read at click time, so it applies to rows already shown.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mContactListener = listener;
     }
 
     @Override
@@ -55,6 +80,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final OrderDetailBean.DataBean.OrderInfoBean.SimilarProductListBean similarProductListBean = mData.get(position);
+        final int itemPosition = position;
         ViewHolder holder;
         // A new row is inflated only when there is no recycled view; otherwise the holder stored
         // in its tag is reused.
@@ -75,12 +101,17 @@
         // Both texts are set on every call, so a recycled view always shows the current row.
         holder.tvShopName1.setText(similarProductListBean.getProductShopName());
 
-        // A new listener replaces the old one on each call, so the button always opens the dialog
-        // for the phone of the row it now shows.
+        // A new listener replaces the old one on each call, so the button always acts on the row
+        // it now shows. The host's contact listener is looked up at click time, so setting or
+        // clearing it applies to rows already on screen without rebinding them.
         holder.btnContactShopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.showNormalDialog(mContext,similarProductListBean.getShopPhone());
+                if (mContactListener != null) {
+                    mContactListener.onContactClick(itemPosition, similarProductListBean);
+                } else {
+                    CommonUtils.showNormalDialog(mContext,similarProductListBean.getShopPhone());
+                }
             }
         });
         return convertView;
